When a keno or lotto100 game loads, a failure while fetching its multipliers throws away the events that have already arrived, so the cashier is left with an old or empty list because of a secondary request. Keep the freshly loaded events in that case, still report the error or authorisation problem as today, and let screens tell that it is the multipliers that are missing. Screens should also be able to ask for the multipliers again without reloading the events, and a successful repeat should clear the error that the failure left behind.

Loading a game is really two requests presented as one. fetchEvents asks the API for the events, then, for "lotto100" or "keno", asks for a multiplier map, and only after that stores the events. All of it sits in a single try, so an exception from the second request jumps over the write that would have stored the result of the first. The comment above the call says as much: a multiplier failure discards the events.

What remains depends on the exception. A ClientRequestException sets isAuthError or error and does not touch events, so the screen keeps whatever list it had before, which on a first load is the default empty list. Any other exception writes an empty list explicitly. In both cases the events that arrived moments earlier are lost, and nothing in State says which of the two requests went wrong.

Take a first keno load where the events request returns three events and the multiplier request answers with status 500. Today a 500 does not arrive as a ClientRequestException, so the generic clause handles it: error receives the exception's message, both loading flags drop, and events stays an empty list. With the new lines error receives the same message and the flags drop the same way, but events holds the three entries, multipliers is still the empty default, and a new multipliersFailed field is true.

The second case is a refresh where events load and the multiplier request dies on a network error with the message "timeout". Today events is overwritten with an empty list and error becomes "timeout", so a screen that was showing something goes blank. Afterwards events holds the fresh list, error is still "timeout", multipliersFailed is true, and the map from the previous successful load is left alone.

The multiplier step therefore needs its own failure boundary. I move it into a private suspend function, loadMultipliers, which catches its own exceptions and records them in State. fetchEvents calls it between receiving the events and storing them, and the final write then runs whichever way the multipliers went. That write copies the latest State, so an error recorded a moment before survives it.

A smaller option is to store the events before asking for multipliers and leave the rest as it is. That only half works: the generic catch would still clear them on a network error, and the screen would receive new events while the multipliers were still on their way. I prefer to keep the present order, where multipliers are written first and events follow together with the lowered loading flags.

I also considered a separate text field for multiplier errors, leaving error untouched. The keno screen and one of the lotto100 screens already pass a game type, and they probably react to error and isAuthError. If a multiplier failure stopped setting those, it would become silent for them until each one learned the new field. Setting the old fields as before and adding a boolean keeps the report they get now and gives them something extra to use.

Because two places now turn an exception into State, the mapping should exist once. A private extension, withFailure, holds it: 401, 403 and 422 set isAuthError, other client errors put their message or "Unknown error" in error, and anything else puts its possibly null message there. The two catch clauses in fetchEvents use it and keep their one real difference, that the generic clause also empties events. That is still right when the events request itself fails.

Repeating only the multipliers becomes a public fetchMultipliers taking the game id and type, which launches the same private function. A type without multipliers returns early and changes nothing, matching how fetchEvents treats such types. It does not raise isEventsLoading, since the events are not being loaded and a list already on screen should not give way to a spinner.

Clearing the error needs some care. A successful fetch at present leaves error and isAuthError at their earlier values, and I do not want to change that wholesale. So a successful multiplier request resets them only if multipliersFailed was true, meaning the last recorded failure came from this request. When the events request fails, fetchEvents sets multipliersFailed to false, so a later multiplier success cannot wipe out an events error. A complete fetchEvents after a multiplier failure also clears the old message, because it goes through the same function.

The new field goes last in State with a default of false, so code that builds a State by position or by name keeps compiling. The race and roulette13 screens call fetchEvents without a game type, so for them loadMultipliers returns at once and the stored events and flags come out as before. Client errors on the multiplier request are now also written to the log, which the client error clause does not do today; that seems useful when the screen otherwise looks healthy. The keno debug line stays.

One thing still has to be checked outside this class: the keno and lotto100 actions receive the game State, and they can now see events together with an empty or older multiplier map. Probably they read the map with a fallback, but anything that confirms a ticket on the strength of a non-empty event list should look at multipliersFailed too. On cancellation, loadMultipliers catches the exception like the existing generic clause does, so one more State write can follow after the view model is cleared, when probably nothing reads it any more.

Tests should pin the split with a fake API whose events succeed and whose multipliers fail: once with a 500, once with a 401 and once with a plain exception, expecting the events to be present, the loading flags down, multipliersFailed true, and error or isAuthError set as appropriate. A following fetchMultipliers that succeeds should fill the map and reset all three, without a second events request. One further case matters: after a multiplier failure, let a fetchEvents fail on the events request, then let fetchMultipliers succeed, and check that the events error is still there.

@@ -2,6 +2,7 @@
  * Loads a game's events, plus multipliers for "lotto100" or "keno" game types, from CashierApi
  * into one Compose state holder. fetchEvents raises the loading flag and runs the requests in
  * viewModelScope. Each write copies the latest State, so the UI recomposes on every change.
+ * A failed multiplier request keeps the events and can be repeated alone with fetchMultipliers.
  */
 package com.alrovo.cashbox.feature.game.presentation
 
@@ -20,7 +21,8 @@
 ) : ViewModel() {
     /**
      * isLoading starts true and is only cleared when a fetch finishes, while isEventsLoading is
-     * raised again on each fetch.
+     * raised again on each fetch. multipliersFailed is set when a multiplier request fails, and
+     * isAuthError or error then holds the reason.
      */
     data class State(
         val isEventsLoading: Boolean = true,
@@ -28,7 +30,8 @@
         val events: List<Event> = emptyList(),
         val multipliers: Map<String, Double> = emptyMap(),
         val error: String? = null,
-        val isAuthError: Boolean = false
+        val isAuthError: Boolean = false,
+        val multipliersFailed: Boolean = false
     )
 
     /**
@@ -43,28 +46,11 @@
         )
         viewModelScope.launch {
             try {
-                // Events are stored only after any multiplier request succeeds, so a multiplier
-                // failure discards them.
                 val events = api.fetchEvents(gameId)
-                // Any other gameType, including null, skips multipliers and leaves the stored map
-                // unchanged.
-                if (gameType == "lotto100") {
-                    val mult = api.fetchLotto100Multipliers(gameId)
-                    state.value =
-                        state.value.copy(
-                            multipliers = mult
-                        )
-                }
-                if (gameType == "keno") {
-                    val mult = api.fetchKenoMultipliers(gameId)
-                    state.value =
-                        state.value.copy(
-                            multipliers = mult
-                        )
-                    Log.d("MULT", mult.toString())
-                }
-                // Both loading flags clear together here, while error and isAuthError keep their
-                // earlier values.
+                // A multiplier failure is recorded in State by loadMultipliers and not thrown, so
+                // the events are stored either way.
+                loadMultipliers(gameId, gameType)
+                // Both loading flags clear together here, whether or not the multipliers arrived.
                 state.value =
                     state.value.copy(
                         isEventsLoading = false,
@@ -74,37 +60,64 @@
             } catch (ex: ClientRequestException) {
                 // This clause must come before the generic Exception clause, because
                 // ClientRequestException is also an Exception.
-                val status = ex.response.status.value
-                // 401, 403 and 422 set isAuthError; any other client error status shows its message.
-                if (listOf<Int>(401, 403, 422).contains(status)) {
-                    state.value =
-                        state.value.copy(
-                            isEventsLoading = false,
-                            isLoading = false,
-                            isAuthError = true
-                        )
-                } else {
-                    state.value =
-                        state.value.copy(
-                            isEventsLoading = false,
-                            isLoading = false,
-                            error = ex.message ?: "Unknown error"
-                        )
-                }
+                state.value =
+                    state.value.withFailure(ex).copy(
+                        isEventsLoading = false,
+                        isLoading = false,
+                        multipliersFailed = false
+                    )
             } catch (ex: Exception) {
                 // Other failures, such as network errors, clear events, and error is null when the
                 // exception has no message.
                 Log.e("GameViewModel", "fetchEvents", ex)
                 state.value =
-                    state.value.copy(
+                    state.value.withFailure(ex).copy(
                         isEventsLoading = false,
                         isLoading = false,
                         events = emptyList(),
-                        error = ex.message
+                        multipliersFailed = false
                     )
             }
         }
     }
+
+    /**
+     * Repeats only the multiplier request and leaves the stored events in place.
+     */
+    fun fetchMultipliers(gameId: Int, gameType: String) {
+        viewModelScope.launch { loadMultipliers(gameId, gameType) }
+    }
+
+    private suspend fun loadMultipliers(gameId: Int, gameType: String?) {
+        try {
+            // Any other gameType, including null, has no multipliers and leaves State unchanged.
+            val mult = when (gameType) {
+                "lotto100" -> api.fetchLotto100Multipliers(gameId)
+                "keno" -> api.fetchKenoMultipliers(gameId).also { Log.d("MULT", it.toString()) }
+                else -> return
+            }
+            // error and isAuthError are reset only when an earlier multiplier failure set them.
+            val current = state.value
+            state.value =
+                current.copy(
+                    multipliers = mult,
+                    error = if (current.multipliersFailed) null else current.error,
+                    isAuthError = current.isAuthError && !current.multipliersFailed,
+                    multipliersFailed = false
+                )
+        } catch (ex: Exception) {
+            Log.e("GameViewModel", "fetchMultipliers", ex)
+            state.value = state.value.withFailure(ex).copy(multipliersFailed = true)
+        }
+    }
+
+    // 401, 403 and 422 set isAuthError; any other failure shows its message.
+    private fun State.withFailure(ex: Exception): State =
+        when {
+            ex !is ClientRequestException -> copy(error = ex.message)
+            listOf(401, 403, 422).contains(ex.response.status.value) -> copy(isAuthError = true)
+            else -> copy(error = ex.message ?: "Unknown error")
+        }
 
     companion object {
         /**
